The open-on-phone screen claims the request went to the phone even when it did not. A tap shows the open-on-phone confirmation and closes this screen before anything is known about the send. This happens when no phone is connected, when the node lookup fails, and when every send fails. The result overlays that were prepared for this screen are never shown either. The confirmation and the closing should happen only when at least one connected node actually got the message. Otherwise the user should see the failure overlay and stay on the screen to try again.

Today the click listener does everything at once. It starts `ConfirmationActivity` with the open-on-phone animation and calls `fire1()`, which only starts a `SendThread`. It then posts `finish()` 1300 ms later. The comment above that handler even says the background send may still be running when the screen closes. Nothing the user sees depends on what `SendThread` finds.

Inside `run()`, a failed connected-nodes lookup only logs and sends nothing. An empty node list means the loop body never runs. A failed `Tasks.await(sendMessageTask)` is logged per node. In none of these cases does anything reach the UI, so the user is told the phone is opening something when no message left the watch.

There is already a piece built for reporting: `mResultReceiver`. Its `Handler` is created on the main thread, so `onReceiveResult` runs on the main looper. It maps 0 to a success overlay and 1 to a failure overlay and throws for any other code. Nothing calls it, though. The natural fix is to have `SendThread` report through it once the sends have settled, and to let the receiver decide what the user sees.

I considered keeping the immediate confirmation and adding a failure overlay afterwards. That doesn't work, because the success animation would already have played and `finish()` would likely already have run by the time a slow lookup failed. The outcome has to come first. The other option was to post straight to a new `Handler` from `SendThread`, but `mResultReceiver` already encodes the 0 and 1 contract and already runs on the main looper. Reusing it keeps one place that maps results to UI.

The tap handler shrinks to two things. It disables `mRemoteOpenButton` and then calls `fire1()`. Disabling matters because the user now waits for the result. Without it, repeated taps would start several `SendThread`s and several confirmation screens. The button is enabled again only on failure. On success the screen closes anyway.

In `SendThread.run()` I count the nodes whose `Tasks.await(sendMessageTask)` returned without throwing. The increment goes right after the await, inside the inner try, so it only happens on a successful send. After the outer try/catch, regardless of which branch ran, the thread sends `delivered > 0 ? 0 : 1` through `mResultReceiver.send(..., null)`. Placing the call after the outer catch blocks means the lookup failure, the interrupted lookup, an empty node list and all-failed sends all end up reporting 1. The per-node comment stays true, since a failed or interrupted wait is still logged and the loop still moves on.

"At least one node" is the right threshold. The message goes to every connected node, and the phone side only needs one receiver to act. With two nodes where one send fails and one succeeds, `delivered` is 1 and the result is 0. Requiring all nodes would report failure for a request the phone actually handled.

In `onReceiveResult`, the success branch takes over what the click listener used to do. It starts `ConfirmationActivity` with `FLAG_ACTIVITY_NEW_TASK` and `OPEN_ON_PHONE_ANIMATION`, then posts `finish()` 1300 ms later on a main-thread `Handler`. This replaces the plain `ConfirmationOverlay().showOn`. Playing both the generic success overlay and the open-on-phone animation would be redundant, and the open-on-phone one is what the screen is about. The failure branch keeps its failure overlay and adds `mRemoteOpenButton.setEnabled(true)`. The throw for unexpected codes stays as it is. `SendThread` only ever sends 0 or 1, so it cannot trigger it.

The header comment describes the old order: confirm, send, close after 1300 ms, with the receiver as a side note. It has to be rewritten to describe the new flow. The comments in the click listener about the confirmation and the 1300 ms delay move with the code into the receiver, reworded so the delay counts from when the confirmation starts. The imports all stay in use: `Intent`, `ConfirmationActivity` and `Handler` now appear in the receiver.

Here are two example inputs. With no connected node, the current code shows the open-on-phone animation and closes the screen 1300 ms after the tap, having sent nothing. With the new code, `nodes` is empty, `delivered` stays 0, result 1 arrives, the failure overlay shows, and the button is usable again. With one connected node whose send succeeds, the current code behaves the same as before. The new code sends first and gets `delivered` 1 and result 0. Only then does it show the open-on-phone animation and close 1300 ms after that, so the delay now follows the send rather than the tap.

There are some edge cases. If the user leaves the screen while the send is pending, the receiver may still fire. Starting `ConfirmationActivity` with a new-task flag from a finishing activity should be harmless, and `finish()` twice is a no-op. The failure overlay on a finishing activity is the one spot I would still check on a device. The existing Robolectric setup of `GooglesignInActivity` only sets up the activity, so it keeps working. The activity is still launched from the Fit settings screen through a plain `Intent` exactly as before.

For tests, I would pin down the receiver directly. Sending 0 to `mResultReceiver` should start an activity whose intent targets `ConfirmationActivity` with the open-on-phone extra. Sending 1 should leave the activity unfinished with the button enabled. A click test should check that the button becomes disabled and that no `ConfirmationActivity` starts until a result arrives.

@@ -1,10 +1,11 @@
 /*
- * Shows one button that asks the phone side to open something. A tap starts the system
- * confirmation screen with its open-on-phone animation, sends an empty message on
- * "/message_path_open" to every connected node through SendThread, and closes this screen 1300 ms
- * later. The send runs on its own thread, which keeps the blocking Tasks.await calls off the main
- * thread. mResultReceiver turns a result code of 0 or 1 into a success or failure overlay on this
- * activity.
+ * Shows one button that asks the phone side to open something. A tap disables the button and
+ * sends an empty message on "/message_path_open" to every connected node through SendThread.
+ * The send runs on its own thread, which keeps the blocking Tasks.await calls off the main
+ * thread. When it ends, SendThread reports through mResultReceiver: result code 0 means at least
+ * one node received the message, and starts the system confirmation screen with its
+ * open-on-phone animation and closes this screen 1300 ms later; result code 1 means no node
+ * received it, and shows a failure overlay on this activity and enables the button again.
  */
 package com.priteren.fusion.interactive.watchface.settings;
 
@@ -64,27 +65,11 @@
             public void onClick(View view) {
 
 
-                // Show the open-on-phone confirmation, notify the phone, then close.
-                Intent intent = new Intent(GooglesignInActivity.this, ConfirmationActivity.class);
-                // NEW_TASK starts the confirmation in its own task rather than tying it to this
-                // activity, which finishes shortly after.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
-                        ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
-                        startActivity(intent);
-                // The message is sent after the confirmation starts. fire1 only starts a thread,
-                // so the tap handler returns at once.
+                // Ignore further taps until the current send has reported its outcome.
+                mRemoteOpenButton.setEnabled(false);
+                // fire1 only starts a thread, so the tap handler returns at once. The confirmation
+                // is shown only once mResultReceiver learns that the message reached a node.
                 fire1();
-                // A Handler created on the main thread posts to the main looper, so finish() runs
-                // on the UI thread 1300 ms after the tap; the background send may still be running
-                // then.
-                Handler handler = new Handler();
-
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-                }, 1300);
 
 
 
@@ -112,6 +97,9 @@
 
         // Sends the actual message
         public void run() {
+            // Counts the nodes that accepted the message; the outcome reported to
+            // mResultReceiver rests on it.
+            int delivered = 0;
             Task<List<Node>> task = Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
             try {
                 // Block on a task and get the result synchronously (because this is on a background
@@ -128,6 +116,7 @@
                // the next node.
                try {
                    Integer result = Tasks.await(sendMessageTask);
+                   delivered++;
                    Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
 
                } catch (ExecutionException exception) {
@@ -145,6 +134,9 @@
             } catch (InterruptedException exception) {
                 Log.e(TAG, "Interrupt occurred: " + exception);
             }
+            // 0 when at least one node received the message, 1 when none did, including when no
+            // node is connected or the lookup failed.
+            mResultReceiver.send(delivered > 0 ? 0 : 1, null);
         }
     }
     /**
@@ -156,12 +148,30 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // 0: success, 1: failure
             if (resultCode == 0) {
-                new ConfirmationOverlay().showOn(GooglesignInActivity.this);
+                // Show the open-on-phone confirmation, then close.
+                Intent intent = new Intent(GooglesignInActivity.this, ConfirmationActivity.class);
+                // NEW_TASK starts the confirmation in its own task rather than tying it to this
+                // activity, which finishes shortly after.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
+                        ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
+                        startActivity(intent);
+                // A Handler created on the main thread posts to the main looper, so finish() runs
+                // on the UI thread 1300 ms after the confirmation starts.
+                Handler handler = new Handler();
+
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        finish();
+                    }
+                }, 1300);
             }
 
             else if (resultCode == 1){
                 new ConfirmationOverlay().setType(ConfirmationOverlay.FAILURE_ANIMATION)
                         .showOn(GooglesignInActivity.this);
+                // Nothing reached the phone, so keep this screen and let the user try again.
+                mRemoteOpenButton.setEnabled(true);
             }
 
             else {
